Recordings made through the recording channel always come out at 24 frames per second and 1200000 bit/s, whatever the Dart side is capturing. A client that captures at 30 fps, or wants a smaller or sharper file, has no way to say so. Today `initEncoder` silently ignores any extra arguments. `initEncoder` should accept optional `fps` and `bitRate` arguments. When they are left out, the current defaults should still apply. Invalid values should be refused with a clear error instead of being passed on to the encoder. Callers that pass only width and height must see no difference.

The recording mode of the router handles `initEncoder` by reading `width` and `height`, with defaults of 720 and 1280. It checks that no encoder exists yet and that `startRecording` has set `outputFile`. It then builds `new FrameEncoder(width, height, absolutePath, 24, 1200000)`. The frame rate and bit rate are literals in that call, so every recording is encoded the same way. If the Dart capture loop runs at 30 fps, or the app wants a lower bit rate to keep cached recordings small, the native side cannot be told about it. Any `fps` or `bitRate` entry in the arguments map is never read.

The fix belongs at that call site. `initEncoder` is the one place where encoder settings are fixed. Everything after it, `encodeFrame` and `stopRecording`, only uses the encoder that already exists. I considered taking the settings in `startRecording`, which already reads `width` and `height` and does not use them. But anything read there would have to survive on the activity until `initEncoder` runs, which needs new fields on `MainActivity`. That is outside what this class should change. Reading the values in the same call that builds the encoder keeps the whole feature local.

I pull the two literals out into named constants, `DEFAULT_FRAME_RATE` and `DEFAULT_BIT_RATE`. The defaults then stand in one place and match the comment that describes them. When Dart omits `fps` or `bitRate`, these constants go to `FrameEncoder`, so the constructor gets exactly the values it gets today. A caller that passes only `width` and `height`, or nothing at all, ends up with the same 24 fps and 1200000 bit/s encoder as before.

How the values arrive over the channel needs care. Flutter's standard codec sends a Dart `int` as an `Integer` when it fits in 32 bits and as a `Long` when it does not. A bit rate written in Dart can also reach Java as a `Double` if someone writes `4e6` or passes a `num`. Reading the argument straight into `Integer`, as `width` and `height` do, would throw a `ClassCastException` on a `Long` or a `Double`. The surrounding try/catch would then turn that into a generic `CHANNEL_ERROR`. I want a precise answer instead, so a small static helper, `positiveIntArgument`, reads the raw `Object`. It accepts `Integer`, `Long`, and a `Double` that is a whole number, and only if the value is greater than zero and fits in an `int`. It returns the fallback when the key is missing and -1 for anything else. Because the helper is defined in this class, it uses nothing beyond `MethodCall.argument` and the standard library, so no import is needed.

I reject invalid values rather than quietly replacing them with the defaults. A client that asks for `fps: 0` or `bitRate: -1` has a bug. If the call succeeded with 24 fps, that bug would only show up later as a file with the wrong frame rate. Rejected values get `INVALID_ARGS`, the same code the frame-extraction mode already uses for a missing `videoPath`. Dart code that handles argument errors will then see a familiar code. The message says that both settings must be positive integers.

The check runs right after width and height are read, before `frameEncoder` or `outputFile` is looked at. So a bad setting never assigns `mainActivity.frameEncoder` and never leaves a half-built encoder behind. There is one interaction to note. If an encoder already exists and the call also carries an invalid `fps`, the reply is now `INVALID_ARGS` rather than `INVALID_STATE`. That only affects callers that use the new arguments. A call without them still reaches the `INVALID_STATE` branch exactly as before.

I do not add an upper limit on frame rate or bit rate. I have no number in this code to base one on. A value the codec cannot handle should make `newEncoder.start()` return false, and the existing path already handles that. It clears `frameEncoder` and replies `ENCODER_ERROR`, so the next `initEncoder` can try again with saner values. Adding my own ceiling would only duplicate, less accurately, what the codec decides anyway.

The success log line gains the chosen frame rate and bit rate next to the dimensions. This is only diagnostic output, but with configurable settings it is the quickest way to confirm what the encoder was really built with. The log on a failed validation prints the raw argument values, so a wrong type such as a string `"30"` is easy to spot. The replies themselves do not change: success is still `Boolean.TRUE`, and the other error codes and messages stay as they are.

The class header comment lists the recording call order and currently says nothing about encoder settings. I extend it with one sentence naming the optional `fps` and `bitRate` arguments and their defaults. That way the contract is written down where the other channel behaviour is described. The comment at the constants repeats the defaults. The comment at the parsing site explains that invalid values are refused before any state changes.

Take two example calls. Suppose Dart sends `{width: 1080, height: 1920, fps: 30, bitRate: 4000000}` after `startRecording`. Today the encoder is built as 1080x1920 at 24 fps and 1200000 bit/s, and the extra keys are dropped. With the new lines it is built as 1080x1920 at 30 fps and 4000000 bit/s, and the log reads "Encoder initialized: 1080x1920 @ 30fps, 4000000bps". Now suppose Dart sends `{width: 720, height: 1280, fps: 0}`. Today that call succeeds with a 24 fps encoder. With the new lines it replies `INVALID_ARGS` and `frameEncoder` stays null.

A plain `{width: 720, height: 1280}` gives the same 720x1280, 24 fps, 1200000 bit/s encoder before and after. Only the log line is longer.

Tests should pin down several cases, checked against the values handed to `FrameEncoder`. Missing `fps` and `bitRate` must still produce 24 and 1200000. An `Integer`, a `Long`, and a whole `Double` must all be accepted. Zero, negative, fractional (29.97), over-`int` and non-numeric values must each give `INVALID_ARGS` without setting `frameEncoder`. A second valid `initEncoder` without a stop in between must still give `INVALID_STATE`.

@@ -3,7 +3,9 @@
  * channel's methods this instance answers: compliance setup, conversion-tracking init, ad platform
  * choice, screen-on flags, frame recording and video frame extraction. The recording methods share
  * state on the activity (outputFile, frameEncoder, frameCount) and expect startRecording, then
- * initEncoder, then encodeFrame calls, ending with stopRecording or cancelRecording. Screen flags
+ * initEncoder, then encodeFrame calls, ending with stopRecording or cancelRecording. initEncoder
+ * takes optional fps and bitRate arguments and falls back to 24 fps and 1200000 bit/s; values that
+ * are not positive whole numbers are refused with INVALID_ARGS. Screen flags
  * are changed on the UI thread. Frame extraction runs on the activity's executor and replies later
  * from its task. Any method that a mode does not know gets notImplemented.
  */
@@ -32,6 +34,10 @@
 public final class MethodRouter implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
     public final int mode;
+
+    // Encoder settings used by initEncoder when Dart does not pass fps or bitRate.
+    private static final int DEFAULT_FRAME_RATE = 24;
+    private static final int DEFAULT_BIT_RATE = 1200000;
 
     public MethodRouter(MainActivity activity, int mode) {
         this.mode = mode;
@@ -202,6 +208,17 @@
                             int width = widthArg != null ? widthArg.intValue() : 720;
                             Integer heightArg = methodCall.argument("height");
                             int height = heightArg != null ? heightArg.intValue() : 1280;
+                            // Optional fps and bitRate default to DEFAULT_FRAME_RATE and
+                            // DEFAULT_BIT_RATE. Values that are present but not positive whole
+                            // numbers are refused here, before any encoder state is touched.
+                            int frameRate = positiveIntArgument(methodCall, "fps", DEFAULT_FRAME_RATE);
+                            int bitRate = positiveIntArgument(methodCall, "bitRate", DEFAULT_BIT_RATE);
+                            if (frameRate < 0 || bitRate < 0) {
+                                Log.e(mainActivity.logTag, "Invalid encoder settings: fps=" + methodCall.argument("fps")
+                                        + ", bitRate=" + methodCall.argument("bitRate"));
+                                result.error("INVALID_ARGS", "fps and bitRate must be positive integers", null);
+                                return;
+                            }
                             FrameEncoder encoder = mainActivity.frameEncoder;
                             String tag = mainActivity.logTag;
                             // A new encoder is created only when none exists and startRecording
@@ -212,13 +229,14 @@
                                 File outputFile = mainActivity.outputFile;
                                 if (outputFile != null) {
                                     String absolutePath = outputFile.getAbsolutePath();
-                                    FrameEncoder newEncoder = new FrameEncoder(width, height, absolutePath, 24, 1200000);
+                                    FrameEncoder newEncoder = new FrameEncoder(width, height, absolutePath, frameRate, bitRate);
                                     // The field is set before start() and cleared if start fails,
                                     // so a failed init leaves frameEncoder null and the next
                                     // initEncoder can try again.
                                     mainActivity.frameEncoder = newEncoder;
                                     if (newEncoder.start()) {
-                                        Log.d(tag, "Encoder initialized: " + width + "x" + height);
+                                        Log.d(tag, "Encoder initialized: " + width + "x" + height
+                                                + " @ " + frameRate + "fps, " + bitRate + "bps");
                                         result.success(Boolean.TRUE);
                                         return;
                                     }
@@ -347,4 +365,26 @@
             }
         }
     }
+
+    // Reads an optional encoder setting. A missing key gives the fallback. Integer and Long are
+    // accepted because the channel codec sends large Dart ints as Long, and a Double is accepted
+    // when it is a whole number. Anything else, or a value that is not positive or does not fit
+    // in an int, gives -1 so the caller can refuse it.
+    private static int positiveIntArgument(MethodCall methodCall, String key, int fallback) {
+        Object value = methodCall.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number > 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+        }
+        return -1;
+    }
 }
